When a gold ranking request fails, the log entry is the bare error. It does not say whether the rank request or the list request failed, or which request id was used. The list screen uses id 0 for both, so the two cannot be told apart. A response that arrives without its ranking list, or with an empty slot in it, shows up only as an anonymous null pointer error.

Failures should be logged with the request, its id and the underlying error, and incomplete responses should be described plainly. Listeners must keep getting the same callbacks as today.

Both requests treat an error the same way: onError hands the raw throwable to LogUtil, calls e.getStackTrace() and then calls listener.onException(requestId). The getStackTrace() call discards its result, so it contributes nothing. The log therefore holds only what the throwable says about itself, and nothing in onError adds which request was running.

That matters because the work is subscribed on Schedulers.newThread() and observed on the Android main thread. A network error probably carries a stack from the HTTP library and the scheduler, with no frame from requestGoldRank or requestGoldList. The request id does not help either, because it is never logged, and the ranking fragment passes 0 to both methods anyway. The method name is the only thing that separates the two, so it has to be in the message alongside the id.

The second gap is in doOnNext. It calls tTeamGold.getData().iterator() and then iterator.next().viewType = 0 with no look at what came back. If the list is absent, or one entry is null, the result is a NullPointerException that reaches onError. Reporting it as a failure is right, since such a response can't be displayed as a ranking, but the error doesn't say what was wrong with the response. I want to keep the failure and make it descriptive, not skip the bad entry or pass an empty ranking on, because either of those would turn an onException into an onSuccess.

Take a response to requestGoldList with id 0 whose getData() returns null. Today a NullPointerException is logged as it stands and the listener gets onException(0). With the new lines the logged message is "requestGoldList failed, requestId=0: java.lang.IllegalStateException: response has no ranking list", and the listener still gets onException(0). If instead the third entry is null, the inner text becomes "ranking entry 2 is null", counting from zero. The two entries before it have already had their view type set to 0, exactly as happens now. A SocketTimeoutException with the message "timeout" from requestGoldRank, now logged bare, becomes "requestGoldRank failed, requestId=0: java.net.SocketTimeoutException: timeout".

I put the response check and the log wording in two private static helpers, since the two methods have identical bodies at these points and the messages should not drift apart. Merging the whole subscription into one shared method is tempting, but it would reshape code that has nothing to do with error reporting. Passing the method name as a string at each call is enough to tell the requests apart.

For the log itself I wrap the error in a RuntimeException with the original as its cause. LogUtil is already called with a Throwable here, so I declare the wrapper as Throwable and stay on the same call. I also append the original error to the message text: if LogUtil prints only a message, the reason is still there, and if it prints the stack, the cause chain carries the details. The wrapper goes only to the log; the listener never receives a throwable, so it has nothing new to handle.

One case needs care in reading the log. If listener.onSuccess itself throws, RxJava's subscriber wrapper probably routes that exception to onError too, so it will also be logged as the request having failed. The listener already gets onException in that situation and I leave that alone, because changing which callbacks fire is a different decision. The retained cause shows that the exception came from the listener.

A test should pin down, for each of the two methods, that a null list and a null entry each lead to one onException with the caller's id and no onSuccess. It should also check that a complete response still reaches onSuccess as the same object with every viewType at 0, and that an empty list still counts as success. The logged text should be checked once per method, since a swapped name would defeat the purpose.

@@ -32,10 +32,7 @@
 					@Override
 					public void call(OutGoldListVo<TeamRankingModel> tTeamGold) {
 						// 在订阅者之前修改泛型的值
-						Iterator<TeamRankingModel> iterator = tTeamGold.getData().iterator();
-						while (iterator.hasNext()) {
-							iterator.next().viewType = 0;
-						}
+						resetViewTypes(tTeamGold);
 					}
 				})
 				.subscribe(new Subscriber<OutGoldListVo<TeamRankingModel>>() {
@@ -45,8 +42,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						LogUtil.getInstance().e(e);
-						e.getStackTrace();
+						logFailure("requestGoldRank", requestId, e);
 						listener.onException(requestId);
 					}
 
@@ -69,10 +65,7 @@
 					@Override
 					public void call(OutGoldListVo<TeamRankingModel> tTeamGold) {
 						// 在订阅者之前修改泛型的值
-						Iterator<TeamRankingModel> iterator = tTeamGold.getData().iterator();
-						while (iterator.hasNext()) {
-							iterator.next().viewType = 0;
-						}
+						resetViewTypes(tTeamGold);
 					}
 				})
 				.subscribe(new Subscriber<OutGoldListVo<TeamRankingModel>>() {
@@ -82,8 +75,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						LogUtil.getInstance().e(e);
-						e.getStackTrace();
+						logFailure("requestGoldList", requestId, e);
 						listener.onException(requestId);
 					}
 
@@ -93,4 +85,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets the view type of every entry to 0. Throws an IllegalStateException that says what is
+	 * missing if the response is incomplete.
+	 */
+	private static void resetViewTypes(OutGoldListVo<TeamRankingModel> tTeamGold) {
+		if (tTeamGold == null || tTeamGold.getData() == null) {
+			throw new IllegalStateException("response has no ranking list");
+		}
+		Iterator<TeamRankingModel> iterator = tTeamGold.getData().iterator();
+		int position = 0;
+		while (iterator.hasNext()) {
+			TeamRankingModel model = iterator.next();
+			if (model == null) {
+				throw new IllegalStateException("ranking entry " + position + " is null");
+			}
+			model.viewType = 0;
+			position++;
+		}
+	}
+
+	/**
+	 * Logs an error together with the request it belongs to, keeping the error as the cause.
+	 */
+	private static void logFailure(String request, int requestId, Throwable e) {
+		Throwable failure = new RuntimeException(request + " failed, requestId=" + requestId + ": " + e, e);
+		LogUtil.getInstance().e(failure);
+	}
 }
